The download helper for the list tests takes only one song. Tests that need several downloaded songs must call it once per song and wait out each download in turn. They also never exercise the download service with more than one song queued, which is how a user fills the downloads list by tapping several buttons. The helper should accept any number of songs and return once every one has finished.

Today `download` builds a `SongData`, stores the single song's url in its `url` field, registers it on the event bus, starts the download through `startDownload`, and then runs `await` until `done` turns true. The main-thread `onEvent(FileModelEvent)` sets `done` once an event arrives whose model has that url and status 6. Because the listener keeps one url and one flag, it can only track one download. That is the whole reason the helper takes one `FileModel`.

I want to keep a set of urls that are still waiting instead. On a status-6 event the handler drops that event's url from the set, and the helper waits until the set is empty. I hold the urls in a `LinkedBlockingQueue<String>`, the type the class already uses for `results`. It is thread-safe and has `remove`, `contains` and `isEmpty`, so no new import is needed. The signature becomes `download(FileModel... models)`. A varargs parameter still accepts a single model, so `download(song(0))`, `download(song(4))` and `download(song(5))` compile and behave as before. I could instead loop over the songs, starting each one and waiting for it before the next. That only moves the callers' loop into the helper, and the service would never have more than one song in hand. So every download starts first and the wait happens once. Each url goes into the pending set before its `startDownload` call, so a completion event cannot arrive for a url that has not been recorded yet.

There are edge cases. If a test passes the same song twice, a second `startDownload` would leave two entries for one url while probably only one status-6 event comes, so the wait would run into the timeout. To avoid that, the helper keeps a local queue of urls it has already started and skips repeats. I use that local queue rather than the pending set because a fast download might already have left the pending set. Events with another status or an unknown url are ignored, because removing an absent url does nothing, just as `done |= false` did. Calling it with no songs at all idles the looper once and returns. The single 20-second limit inside `await` now covers the whole batch. With the small test files from the stand-in server, that is probably enough, but it should be checked once a caller passes many songs. The `url` and `done` fields lose their only users, so they go, and the doc comment on `download` has to describe the batch.

Two examples. `download(song(0))` today sets `url` to song 0's playurl and waits for its status-6 event. With the change, pending holds that one url and the wait ends when its status-6 event removes it, so the outcome is the same. `download(song(0), song(1))` does not compile today. With the change, both downloads are queued through the service and the call returns only after both urls have seen status 6. A test of the helper should pin down that both songs then count as downloaded.

@@ -37,8 +37,8 @@
 public class SongData {
 
     final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
-    volatile boolean done;
-    String url;
+    /** Urls of the songs whose status-6 event has not been delivered yet. */
+    final LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<String>();
 
     @Subscribe
     public void onEvent(BaseEvent event) {
@@ -47,7 +47,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileModelEvent event) {
-        done |= event.getFileModel().getUrl().equals(url) && event.getFileModel().getStatus() == 6;
+        if (event.getFileModel().getStatus() == 6) {
+            pending.remove(event.getFileModel().getUrl());
+        }
     }
 
     public static void load() throws InterruptedException {
@@ -82,16 +84,24 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Downloads the song until its status-6 event is delivered. */
-    public static void download(FileModel model) throws Exception {
+    /**
+     * Downloads the songs, all started at once as a user taps their buttons in turn, until each
+     * one's status-6 event is delivered. A song given more than once is downloaded once.
+     */
+    public static void download(FileModel... models) throws Exception {
         final SongData data = new SongData();
-        data.url = model.getUrl();
+        LinkedBlockingQueue<String> started = new LinkedBlockingQueue<String>();
         EventBus.getDefault().register(data);
         try {
-            startDownload(model);
+            for (FileModel model : models) {
+                if (started.contains(model.getUrl())) continue;
+                started.add(model.getUrl());
+                data.pending.add(model.getUrl());
+                startDownload(model);
+            }
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return data.done;
+                    return data.pending.isEmpty();
                 }
             });
         } finally {
